Changing a password can leave the user stuck behind the "Loading, Please wait..." dialog. After Save, the screen waits for the server's answer with no time limit, so if no answer ever comes the screen never recovers. If the request fails before it is even sent, the screen reports "Password Updated Successfully." and logs the user out. I want the wait to end after a reasonable time. The user should then be told that no answer came and stay logged in. They should also be able to send the same request again without retyping all three fields.

Today ChangePwd fills in a Caller, starts it, and then loops with `while (PwdResult=="")`, sleeping 200 ms on each pass. The only exit from that loop is the Caller thread writing something into the static PwdResult. Caller probably always writes either the service answer or "0" on failure. That only holds if the call eventually returns. A service call that hangs, or a thread that dies without reaching either assignment, leaves the AsyncTask worker spinning forever. The progress dialog from onPreExecute stays up, and the user's only way out is to kill the app. That is the gap I want to close.

There is a second effect of the same design. When an exception is thrown inside ChangePwd's try block before clr.start() runs, the catch only logs it and the method returns normally. One example is login.get_Usercode() failing. PwdResult is still empty at that point. onPostExecute treats every value other than "0" as success, so the user sees "Password Updated Successfully." The green dialog's OK button then deletes the local login row and sends them to the login screen, even though no request went out. Both cases come down to one missing notion: "no reply arrived". It needs its own outcome.

So I make ChangePwd return a boolean saying whether a reply arrived. The loop gets a deadline computed once before it starts, as System.currentTimeMillis() plus a new PWD_REPLY_TIMEOUT_MS of 30000. It keeps the old condition and adds a check against that deadline. The 200 ms sleep becomes PWD_REPLY_POLL_MS, with the same value, so the polling rhythm does not change. After the loop, `replied` is set with the same reference test the loop uses, `PwdResult!=""`. A reply that slips in between the last sleep and that test therefore still counts. The exception path never sets `replied`, so it falls out as false.

I keep the same string comparison style the loop already uses rather than switching to equals. The loop and the `replied` check must agree on what "still waiting" means. Otherwise a value could end the loop and still be reported as no reply.

doInBackground already returns a String that onPostExecute ignores, so that is the natural channel. It now returns an empty string when a reply came and a new marker, PWD_NO_REPLY, when none did. I considered changing the AsyncTask result type to Boolean. That would touch the generic signature and both overrides for no gain. Reading PwdResult itself in onPostExecute would not work either, because an empty PwdResult is exactly the ambiguous case I am trying to separate.

In onPostExecute the no-reply case is checked first. It clears PwdResult, like the other two branches, and shows a dialog titled "No Response". The dialog says the server did not answer in time and that the password may not have been changed. It deliberately does not show the green success dialog. Nothing is known about the server side, so deleting the local login row would be wrong. The existing "0" and success branches keep their texts and behaviour.

For the dialog I add a small method, AlertDailogRetry. It is built with AlertDialog.Builder in the same way pressback builds its Yes/No prompt. The existing AlertDailogDisplay has only an OK button, which does not fit. "Cancel" dismisses and leaves the user on the screen, still logged in. "Retry" dismisses and, if onCheckConnectivity says a network is up, runs a new ReadData. If not, it shows the same "Internet Connection" alert the Save button shows. Retry does not go through Validation again. Validation reads the live EditText contents for its emptiness checks, and the user might have edited them while the dialog was up. The values that matter are the cpwd snapshot taken at the last Save click, which already passed validation. The request carries only the user code and that password, so sending it twice should set the same new password twice. It probably cannot do harm on the server.

A timeout brings a new hazard: the abandoned Caller may still answer later. If that late answer lands in PwdResult after onPostExecute has cleared it, the next ChangePwd would see a non-empty value immediately. It would then report the old answer as the new one. To narrow this, ChangePwd sets PwdResult to "" right before clr.start(). A stale value left over from an abandoned wait is therefore discarded at the start of every request. A late answer that arrives during the next wait still cannot be told apart from the fresh one. PwdResult is a single static slot with no request identity, so that stays a known limitation. For a password change where both requests carry the same new password, the answers should agree anyway.

As an example, take a user who types the correct old password, a different new one and a matching confirmation, and whose service call never returns. Under the present lines the worker thread loops indefinitely and the loading dialog never goes away. Under the new lines the loop ends after roughly 30 seconds and ChangePwd returns false. doInBackground returns PWD_NO_REPLY, the loading dialog is dismissed, and the "No Response" dialog appears with Retry and Cancel. Pressing Retry while connected shows a fresh loading dialog and sends the same cpwd again. Now take a run where get_Usercode throws before start(). Today the user is shown "Success !" and logged out on OK. With the new lines they see "No Response" and stay logged in.

A normal run is unchanged apart from the extra clear before start. The Caller answers within the limit, `replied` is true, doInBackground returns "", and onPostExecute takes the "0" or success branch exactly as before. A reply of "0" still shows "Failure".

The comments need to follow. The class header says ChangePwd polls until a reply arrives and onPostExecute shows success or failure. It now also mentions the timeout and the dialog that offers to resend. The ChangePwd comment names the 200 ms loop and says it runs until PwdResult changes. It now describes the deadline and the return value. The PwdResult comment gains a sentence about the clear before each request. The onPostExecute comment explains why the no-reply branch does not log the user out. The "Each run builds a fresh progress dialog" remark stays true for retries, since each one is a new ReadData.

A test should pin down a few things. With a Caller that never writes PwdResult, ChangePwd returns false after the timeout rather than blocking. A value written just before the deadline counts as a reply. A stale value left in PwdResult before a call does not end the next wait early. An exception before start() leads to the no-reply dialog instead of the success dialog. onPostExecute with PWD_NO_REPLY must never call deleteLogin.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their password. On Save, the three fields are checked against each
  * other and against the password stored in the local Sqlite_DB. If the device has a connection and
  * every check passes, ReadData shows a progress dialog and runs ChangePwd off the UI thread.
- * ChangePwd starts a Caller thread and polls the static PwdResult until a reply arrives.
- * onPostExecute then shows a success dialog that logs the user out, or a failure dialog, and
- * resets PwdResult. The close button and the back key both go through pressback, which asks for
+ * ChangePwd starts a Caller thread and polls the static PwdResult until a reply arrives or the
+ * reply timeout passes. onPostExecute then shows a success dialog that logs the user out, a
+ * failure dialog, or, when no reply came in time, a dialog that offers to send the same request
+ * again, and resets PwdResult. The close button and the back key both go through pressback, which asks for
  * confirmation and picks the next screen from the stored user type.
  */
 package com.melmevio.ThaneOneTeams;
@@ -65,9 +66,20 @@
 	/**
 	 * Shared with the Caller thread started in ChangePwd. It is volatile so the polling loop on
 	 * the worker thread sees a new value. Empty means no reply yet, and "0" is treated as failure
-	 * in onPostExecute.
+	 * in onPostExecute. ChangePwd clears it again just before each request, so a reply that
+	 * arrives after an abandoned wait is not read as the answer to the next one.
 	 */
 	public static volatile String PwdResult = "";
+	/**
+	 * Longest time ChangePwd waits for the Caller thread to set PwdResult, and the pause between
+	 * two looks at it.
+	 */
+	private static final long PWD_REPLY_TIMEOUT_MS = 30000;
+	private static final long PWD_REPLY_POLL_MS = 200;
+	/**
+	 * Returned by doInBackground when no reply arrived in time.
+	 */
+	private static final String PWD_NO_REPLY = "NoReply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +169,12 @@
 	}
 
 	/**
-	 * Called from doInBackground, so the 200 ms sleep loop blocks the AsyncTask worker thread, not
-	 * the UI, until PwdResult changes.
-	 */
-	public void ChangePwd(){
+	 * Called from doInBackground, so the sleep loop blocks the AsyncTask worker thread, not the
+	 * UI, until PwdResult changes or PWD_REPLY_TIMEOUT_MS passes. Returns true when a reply
+	 * arrived, and false when the wait timed out or the request could not be started.
+	 */
+	public boolean ChangePwd(){
+		boolean replied = false;
 		Caller clr= new Caller();
 		try{
 			clr.join();
@@ -168,14 +182,18 @@
 			// name, the user code and the confirmed password. After Validation, the confirmed
 			// password equals npwd.
 			clr.MethodName="ChngPwd"; clr.Str="ChangePwd";clr.UserName=login.get_Usercode().toString(); clr.Password=cpwd;
+			PwdResult = "";
 			clr.start();
-			while (PwdResult==""){
-				try{ Thread.sleep(200);}catch (Exception ex){ex.getMessage();}
-			}
-			Log.e("Chngpwd",PwdResult);
+			long deadline = System.currentTimeMillis() + PWD_REPLY_TIMEOUT_MS;
+			while (PwdResult=="" && System.currentTimeMillis() < deadline){
+				try{ Thread.sleep(PWD_REPLY_POLL_MS);}catch (Exception ex){ex.getMessage();}
+			}
+			replied = PwdResult!="";
+			Log.e("Chngpwd",replied ? PwdResult : "no reply");
 		}catch (Exception ex){
 			Log.e("Chngpwd Er",ex.toString());
 		}
+		return replied;
 	}
 
 	// private class----------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -189,16 +207,21 @@
 			pd.show();
 		}
 		protected String doInBackground(String... params) {
-			ChangePwd();
-			return "";
+			return ChangePwd() ? "" : PWD_NO_REPLY;
 		}
 
 		protected void onPostExecute(String rslt) {
 			super.onPostExecute(rslt);
 			pd.dismiss();
-			// Any reply other than "0" counts as success. PwdResult is cleared in both branches,
-			// so the next ChangePwd waits for a new reply.
-			if(!PwdResult.equals("0")){
+			// Without a reply nothing is known about the server side, so the user stays logged in
+			// and may send the same request again. Otherwise any reply other than "0" counts as
+			// success. PwdResult is cleared in every branch, so the next ChangePwd waits for a new
+			// reply.
+			if (PWD_NO_REPLY.equals(rslt)) {
+				PwdResult = "";
+				AlertDailogRetry("No Response","The server did not respond in time. Your password may not have been changed.");
+			}
+			else if(!PwdResult.equals("0")){
 				AlertDailogDisplay3(activity,"Success !","Password Updated Successfully.", false);
 				PwdResult = "";
 			}
@@ -293,6 +316,30 @@
 		});
 		dialog.show();
 
+	}
+	//----------------------------------------------AlertDailogRetry--------------------------------------------------------------------------------------
+	private void AlertDailogRetry(String Title, String Message) {
+		// Shown when ChangePwd gives up waiting. "Retry" sends the same confirmed password again
+		// if a connection is available, and "Cancel" leaves the user on this screen, still logged in.
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle(Title);
+		alertDialog.setMessage(Message);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				if (onCheckConnectivity(activity)) {
+					new ReadData().execute();
+				} else {
+					AlertDailogDisplay(activity,"Internet Connection","Please Make sure that Internet Connection is available", false);
+				}
+			}
+		});
+		alertDialog.show();
 	}
 	//-------------------On BackPressed----------------------------------------------------------------------------------------------------------------------------------------------
 	private void pressback() {
